The dealer and salesman filter test can fail on timing alone. The helper that ticks a dialog row may look in a dialog that has already been answered before the next one opens, and the final check may read the hot list before the filter has reached it. Both should wait for what they actually need, so that a failure means the filter is wrong.

The check helper takes the latest dialog once, at the start, and then waits only until that dialog's list has at least one child. That condition says nothing about which dialog it is. After select has clicked btn_select and idled once, the next dialog is probably built from loaded data, so it may open a little later. Until it does, the latest dialog is still the one just answered, and its rows are already attached. The wait passes at once, the loop finds no match, and the helper throws "no row" although the right row is about to appear.

The end of the test has the same weakness. The comment in select claims that idling puts the narrowed list in place, but a single idle guarantees that only if nothing is still loading in the background. The ids call that follows probably waits just for the tab to have an adapter, which a tab listed before filtering already has; I still have to confirm that against the helper. If so, the assertion can compare the old, longer list with 99121 and 99122.

I want each wait to name the thing it needs. For the dialog, that is the row with the wanted text, looked up afresh in whatever dialog is latest at each attempt. I could make select wait for a new dialog instead, but the last select is followed by a list and not a dialog, so that rule would be wrong for one of its uses. A longer idle would only hide the race. For the list, waiting until the adapter holds two items and then keeping the exact comparison of ids leaves the check as strict as it is today: the count only decides when to read, and the order and the ids are still asserted.

Suppose the answered dialog has three rows and none reads "B", while the next dialog, with a row "B", opens a moment later. Today the child count is 3, the wait ends, and check throws "no row B". With the new lookup the first attempt gives null, the wait goes on, and the row is found once the second dialog is latest. Suppose also that the tab still holds four enquiries after the last select: the count of 4 keeps the test waiting, and at 2 the ids are compared.

The lookup has to tolerate having no dialog yet, and a latest dialog without a list, such as a progress dialog; both simply mean "not there yet". A row that never appears now fails through waitFor, with the item in its description, instead of through the "no row" error. Rows scrolled out of view are still not found, and I leave that limit and its comment alone. A box already in the wanted state must still not be clicked. The comment in select has to change, since waiting becomes the caller's part.

@@ -118,34 +118,49 @@
         select(app);
         check(app, "Nitin Jagtap", true);
         select(app);
+        // The tab keeps its unfiltered adapter until the filter is applied, so the wait is on the
+        // list narrowing to two.
+        app.waitFor("narrowed list", () -> list(app, 0).getAdapter() != null
+                && list(app, 0).getAdapter().getItemCount() == 2);
         // Only that salesman's two enquiries remain, in this order.
         assertEquals(Arrays.asList("99121", "99122"), ids(app, 0));
     }
 
-    /** Ticks or clears the row with this text in the multi-select dialog shown last. */
+    /** Ticks or clears the row with this text in the multi-select dialog, once a dialog shows it. */
     private static void check(AppDriver app, String item, boolean checked) {
-        // Works on whichever dialog opened last and waits until its rows are attached.
+        // An answered dialog stays the latest one until the next opens, so the wait is on the row
+        // itself and not on just any rows being attached.
+        app.waitFor("dialog row " + item, () -> row(item) != null);
+        CheckBox box = row(item);
+        // Clicks only when the box differs from the wanted state, so asking for the current state
+        // changes nothing.
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+    }
+
+    /** The checkbox with this text in the dialog shown last, or null while there is none. */
+    private static CheckBox row(String item) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        // Null when the latest dialog is not a multi-select one.
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        app.waitFor("dialog rows", () -> rows.getChildCount() > 0);
         // getChildCount counts only attached row views, so a row scrolled out of view would not be
         // found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             CheckBox box = rows.getChildAt(i).findViewById(R.id.checkbox);
             // getText returns a CharSequence, hence contentEquals rather than equals.
             if (item.contentEquals(box.getText())) {
-                // Clicks only when the box differs from the wanted state, so asking for the
-                // current state changes nothing.
-                if (box.isChecked() != checked) {
-                    box.performClick();
-                }
-                return;
+                return box;
             }
         }
-        throw new AssertionError("no row " + item);
+        return null;
     }
 
     private static void select(AppDriver app) {
-        // Idles after the click so the narrowed list is in place before the next assertion.
+        // Idles only to let the click through; the caller waits for what follows from it, the next
+        // dialog or the narrowed list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select).performClick();
         app.idle();
     }
